The annotation-driven SQL builders only look at methods declared directly on the entity class. An entity that inherits mapped getters and setters from a shared base class, such as a common id or timestamp column, silently loses those columns. Inserts and updates omit them, query-by-example ignores their conditions, and rows are assembled without them. An update whose where clause names an inherited getter is even rejected as a wrong key. Mapped methods from superclasses should count as well. A method that overrides one in a superclass should map its column only once, and classes without mapped superclasses should behave exactly as today.

Today every builder that walks an entity's mapped methods starts from `getDeclaredMethods()` on the concrete class. In `getInsertSQL` and `getUpdateSQL` that is `clazz.getDeclaredMethods()`, in `getQuerySql` it is `obj.getClass().getDeclaredMethods()`, and `assemble` does the same on `clazz`. The comment in `getInsertSQL` states the limitation openly: only methods declared on this class count, not inherited ones. `getDeclaredMethods` never returns anything from a superclass. So a common pattern breaks: a plain base class carrying `@Get`/`@Set` for `id`, with concrete `@ORM` entities extending it.

Take a base class with `@Get(column="id") getId()` and `@Set(column="id") setId(long)`, and an `@ORM(table="user")` subclass declaring only `@Get(column="name") getName()`. Today `getInsertSQL` gives "insert into user(name) values(?)" and `valueList` holds just the name. The id is never written. `assemble` never calls `setId`, so every loaded row has a default id. An update with a where clause of `{"getId": 5}` finds no declared `getId`, so `whereParams` stays empty. The size check then throws the DAOException about the key not matching a method name, although the method plainly exists on the object.

The fix belongs in how the methods are collected, not in each builder. I'll add one private helper that returns a `List<Method>`. It holds the class's own declared methods first, then those of each superclass in turn, and stops before `Object`. The four builders then iterate that list in place of the array. Their loop bodies stay untouched because the enhanced for works on both. Stopping at `Object` matters: `Object` has no mapped methods, and walking it would only add noise to the list.

I keep the `@ORM` lookup on the concrete class as it is. The pattern I'm serving is a mapped base class that is not itself a table, and the table name belongs to the concrete entity. Searching superclasses for `@ORM` would be a separate decision about inheritance mapping, and it could change which table an existing subclass writes to. The helper only changes where columns come from.

The one real subtlety is overriding. If the subclass overrides `getId()`, both its declaration and the base declaration would be collected. With both annotated, the insert would name `id` twice, with two placeholders and two values. So when the helper moves up to a superclass, it skips any method whose name and parameter types match one already collected from a class below. I build the key from `getName()` plus `Arrays.toString(getParameterTypes())`, which separates overloads such as two `setX` methods taking different types.

The rule is that the nearest declaration wins. An override carries its own annotations or none, because method annotations are not inherited by `getAnnotation`. An override that is not re-annotated therefore drops the column. That matches how the class's own methods are treated today, and it gives the subclass a way to unmap or remap an inherited column. Invoking the collected method still dispatches virtually, so an annotated base getter on a class that does not override it reads the subclass's state as expected.

I deliberately do not deduplicate within a single class. The keys seen in a class are recorded only after that class has been fully processed. Whatever `getDeclaredMethods` returns for the concrete class, including any compiler bridge methods, reaches the builders exactly as now. Only inherited methods are filtered, and only against classes below them. That keeps every entity without a mapped superclass byte-for-byte identical in output. I want that for the existing `OrmBean` tests, which extend nothing mapped.

For ordering, within one class the order stays whatever reflection returns, which was already unspecified. Across classes, the subclass's columns come before the base class's. For the example above the new insert is "insert into user(name,id) values(?,?)" with `valueList` holding the name and then the id. Columns and values are still appended in the same pass, so they stay paired. The comment in `getInsertSQL` needs rewording, since its claim about inherited methods becomes false. I'll say that own methods come first, then inherited ones, with order unspecified within each class.

The update case benefits twice. The inherited getter contributes `id = ?` to the set list. The where lookup by `method.getName()` now finds `getId`, so `{"getId": 5}` yields roughly " update user set name = ? ,id = ?  where id = ? ", and the arguments end with 5. The mismatch check still rejects keys that match no `@Get` method anywhere in the hierarchy, so its comment remains accurate.

For `getQuerySql`, an inherited getter annotated with both `@Query` and `@Get` now produces a condition, and the exclude-values logic applies to it unchanged. An inherited getter with `@Query` but no `@Get` now hits the existing "You should add 'Get' annotation" error, which is the consistent outcome. `assemble` will call inherited setters, and a mapped private method in a base class fails on `invoke` with an access error wrapped in DAOException. That is exactly what a private annotated method on the class itself already does, so I add no `setAccessible`.

The helper needs `ArrayList` and `Arrays` imported. For the seen-keys set I use the already imported `HashMap` instead of `java.util.HashSet`. I avoid a `Set` import because `com.elrotec.core.annotation.Set` is imported and would clash. `getDeleteByIdSQL`, `getGetByIdSQL` and `getQueryAllSql` don't walk methods, so they need no change. The callers in the DAO layer pass the same arguments and get the same strings for classes without mapped superclasses.

A test should pin down several things. A subclass with an annotated base getter yields both columns in the insert, with values in matching order. An update with a where key naming an inherited getter succeeds instead of throwing. `assemble` populates an inherited setter from the result set. An override annotated in both classes produces its column exactly once. A test for an override left unannotated in the subclass would document that the column is then dropped.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,10 @@
             StringBuilder builder = new StringBuilder();
             StringBuilder placeholders = new StringBuilder();
             builder.append("insert into ").append(tableName).append("(");
-            // Only methods declared on this class count, not inherited ones, and their order is
-            // unspecified. Each column and its value are appended in the same pass, so they stay
-            // paired.
-            Method[] methods = clazz.getDeclaredMethods();
+            // Methods declared on this class count first, then those inherited from superclasses;
+            // the order within each class is unspecified. Each column and its value are appended
+            // in the same pass, so they stay paired.
+            List<Method> methods = getMappedMethods(clazz);
             for (Method method : methods)
             {
                 Get column = method.getAnnotation(Get.class);
@@ -91,7 +93,7 @@
             String tableName = orm.table();
             StringBuilder builder = new StringBuilder();
             builder.append(" update ").append(tableName).append(" set ");
-            Method[] methods = clazz.getDeclaredMethods();
+            List<Method> methods = getMappedMethods(clazz);
 
             boolean isHasColumnAnnate = false;
             // Null is treated as empty, which produces an update with no where clause.
@@ -144,6 +146,33 @@
         }
     }
 
+    /**
+     * Collects the methods declared on the class, then those of each superclass up to, but not
+     * including, Object. A superclass method with the same name and parameter types as one
+     * collected from a class below it is overridden and skipped, so the nearest declaration and
+     * its annotations win. Methods of the class itself are kept exactly as declared.
+     */
+    private static List<Method> getMappedMethods(Class clazz)
+    {
+        List<Method> result = new ArrayList<Method>();
+        Map<String, Method> seen = new HashMap<String, Method>();
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            Map<String, Method> declared = new HashMap<String, Method>();
+            for (Method method : current.getDeclaredMethods())
+            {
+                String key = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!seen.containsKey(key))
+                {
+                    result.add(method);
+                }
+                declared.put(key, method);
+            }
+            seen.putAll(declared);
+        }
+        return result;
+    }
+
     private static void checkAnnotation(Object obj, String tableName, boolean isHasColumnAnnate)
     {
         if ((StringUtils.isBlank(tableName)) || (!isHasColumnAnnate))
@@ -217,7 +246,7 @@
     {
         try
         {
-            Method[] methods = clazz.getDeclaredMethods();
+            List<Method> methods = getMappedMethods(clazz);
             T obj = clazz.newInstance();
             for (Method method : methods)
             {
@@ -284,7 +313,7 @@
                 throw new DAOException("You should add Table annotation and Column annotation to the class:" +
                 obj.getClass().getName());
             }
-            Method[] methods = obj.getClass().getDeclaredMethods();
+            List<Method> methods = getMappedMethods(obj.getClass());
             StringBuilder builder = new StringBuilder();
             StringBuilder conditions = new StringBuilder();
             builder.append("SELECT * FROM ").append(tableName);
